When the device bar is connected but an update carries no scale status, it leaves the previous weight, unit and notices on screen, so an old reading looks live. On a newly built connected bar, whatever the layout presets stays there. Such an update should show a neutral "--" with no unit, no low-battery notice and no overweight notice. A weight text without any digit should also appear as "--", keeping its unit. Zero should read as plain "0" however it is written, including "-0.0" and "0,0". All other readings must look as they do today.

The connected bar gets its content from changeConnectValue, whose whole body sits inside a check that data is a NatureScaleStatus. There is no else branch, so for null or any other type the function returns without touching a view. The comment above it states this as the rule. That is harmless only if every connected update brings a status, and nothing in the signature promises that.

The parameter of changeDeviceState is Any? with a default of null, so DeviceConnect without data is a legal call. The binding adapter passes pair?.first and pair?.second, which means the second half of the pair can be null while the first half is DeviceConnect. Whether the code that builds this pair ever does that still has to be checked. The bar accepts the combination either way, so it should have a sensible answer for it.

The worse case is the fast path. When the bar is already connected, changeDeviceState calls changeConnectValue and returns without rebuilding anything. Suppose the last status displays as "125.0" with the unit "g", and the next update is DeviceConnect with null. Under the present lines the bar still shows "125.0" and "g", and the user cannot tell that this number no longer belongs to the latest update. In a screen for adding food, that could lead to a wrong amount being recorded.

The first connected update has a similar gap. connectedDeviceView looks up the cached views and then calls changeConnectValue with the same data. If that data is null, the texts and visibilities stay as the layout defines them. I do not rely on what the layout presets, because any preset weight, unit or notice would be equally wrong here. Nothing has been measured yet, and the bar should say so.

The second weakness is in the handling of zero. The when block compares pair.first with exactly four strings: "0.0", "0.00", "0:0.0" and "0:0.00". Any other spelling of zero passes through unchanged. A display text of "-0.0", which a tiny negative drift can produce after rounding, is shown as "-0.0" today. A text of "0,0", which number formatting probably yields in locales with a decimal comma, is shown as "0,0".

I could add more strings to that list, but it would grow with every precision, separator and sign, and it would still miss digits from other scripts. What makes a text zero is simpler: it contains at least one digit, and every digit in it has the value zero. So toWeightText collects the digits with isDigit and tests each one with Character.digit in base 10. This covers the four existing strings, and also "-0.0", "0,0" and "0.000", without knowing how the text was formatted.

The same digit collection answers another question at no extra cost. If the text has no digit at all, as with an empty text or "NaN", it is not a weight. I return the placeholder in that case. I cannot tell from this code whether getDisplayWeight ever returns such a text, and it is probably rare, but the guard is one line and belongs to the same decision. The unit label still comes from the status here, since the status exists and names its unit.

For a missing status I want a definite appearance, which showNoReading provides. It sets the weight text to "--", clears the unit, hides the low-battery and overweight notices and makes the weight group visible. The last step matters after an overweight status, because that status hides cslWeight. If only the text changed, the bar would keep showing the overweight notice, or nothing at all once that notice was hidden.

Hiding the low-battery notice deserves a thought, since a battery does not recover because one update is empty. However, the present code already treats a null isBatteryLow as false and hides the notice, so an unknown battery state already means no warning. Treating a missing status in the same way keeps one rule for unknown values. The notice returns with the next status that reports a low battery.

I considered returning early and keeping the last reading but dimming it, which would avoid a jump if an empty update falls between two real ones. That would still show a number nobody measured for this update, and it would need a visual style this code does not have. I also considered removing the views and rebuilding the bar, but that discards the cached references for no benefit. Writing the placeholder into the existing views keeps the fast path cheap. If a caller does send empty updates between readings, the "--" will flash briefly, and that is worth checking in the callers.

The placeholder is a constant in a private companion object and not a string resource. Two hyphens need no translation, and "0" is already a literal in this code today. ZERO_WEIGHT_TEXT and NO_WEIGHT_TEXT sit side by side, so the two outcomes that replace the formatted number are easy to find.

The type of the display text needs care. The current code assigns pair.first to a TextView's text, so it is some CharSequence, possibly nullable. I therefore let toWeightText take CharSequence? and return CharSequence, which holds whichever exact type getDisplayWeight declares. The calls to convertWeightToUnit and getDisplayWeight keep their arguments and order. A display text such as "125.0", "-5.0" or "0:0.5" contains a nonzero digit and is returned untouched.

Callers have nothing to adapt, because the signature of changeDeviceState and the posting to the view's queue stay as they are. For a real status the visibility rules are the same as before: overweight shows only the notice, otherwise only the weight. What a caller can notice is the "--" for an update without a status or a text without digits, and "0" for the extra spellings of zero. Several comments describe the old rule or omit the new one, so they have to follow, including the overview at the top.

Tests should pin down the transitions as well as the single states. One should send a connected status with a nonzero weight, then DeviceConnect with null, and expect "--", an empty unit and both notices gone. Another should start from an overweight status and check that the weight group becomes visible again. A third should build the bar directly with null data. For the text itself, "0:0.00", "-0.0" and "0,0" should give "0", "NaN" should give "--", and "0:0.5" should stay as it is. Because the work is posted, such tests have to let the main looper run before they look at the views.

@@ -3,8 +3,10 @@
  * view's queue. It then either refreshes the readings in place or removes all child views and
  * inflates the layout for the new state. In the connected layout the bar caches its weight, unit,
  * low-battery and overweight views, and changeConnectValue fills them from a NatureScaleStatus,
- * converting and formatting the weight for its unit. currentDeviceState records which layout is
- * showing, so repeated connected updates skip the rebuild.
+ * converting and formatting the weight for its unit. A connected update without a status shows a
+ * placeholder instead of a weight, so an old reading never passes for a current one.
+ * currentDeviceState records which layout is showing, so repeated connected updates skip the
+ * rebuild.
  */
 package com.tormenix.foodscale.view
 
@@ -43,12 +45,19 @@
     private val mTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
 
+    /**
+     * Shows the layout for the given state, or hides the bar when state is null.
+     *
+     * Only DeviceConnect uses data, and expects a NatureScaleStatus there. With null or any other
+     * type the bar stays connected but shows a placeholder instead of a weight.
+     */
     fun changeDeviceState(state: NatureScaleDeviceBarState?, data: Any? = null) {
         LogUtils.d(state)
         // Posted, so every update runs in call order after any pending rebuild.
         post {
             // Fast path when already connected: only the readings change, so the inflated views
-            // and cached references are reused.
+            // and cached references are reused. An update without a status also comes through
+            // here and clears the previous reading.
             if (state == NatureScaleDeviceBarState.DeviceConnect && currentDeviceState == NatureScaleDeviceBarState.DeviceConnect) {
                 changeConnectValue(data)
                 return@post
@@ -123,39 +132,67 @@
         lowBatteryCons = view.findViewById<ConstraintLayout>(R.id.csl_low_battery)
         overWeightTv = view.findViewById<TextView>(R.id.tv_overweight)
         cslWeight = view.findViewById<ConstraintLayout>(R.id.csl_weighting)
+        // Called even when data holds no status, so that nothing preset in the layout is taken
+        // for a reading.
         changeConnectValue(data)
     }
 
     /**
-     * Data of any other type, including null, leaves every view unchanged. A null isBatteryLow or
-     * overWeight compares unequal to true and counts as false.
+     * Data of any other type, including null, means that there is no current reading, so the
+     * previous one is cleared.
      */
     private fun changeConnectValue(data: Any?) {
         if (data is NatureScaleStatus) {
-
-            lowBatteryCons?.visibility = if (data.isBatteryLow==true) View.VISIBLE else View.GONE
-
-
-            // The overweight notice and the weight group are mutually exclusive: overweight shows
-            // only the notice, otherwise only the weight.
-            overWeightTv?.visibility =
-                if (data.overWeight == true) View.VISIBLE else View.GONE
-            cslWeight?.visibility = if (data.overWeight == true) View.GONE else View.VISIBLE
-
-
-            // The raw weight is first converted to data.unit, then split into the display number
-            // and unit label.
-            val weightToUnit = NatureScaleUtils.convertWeightToUnit(data.unit, data.weight)
-            var pair = NatureScaleUtils.getDisplayWeight(data.unit, weightToUnit)
-            // Show zero weights as a plain "0"
-            when (pair.first) {
-                "0.0", "0.00", "0:0.0", "0:0.00" -> {
-                    pair = "0" to pair.second
-                }
-            }
-            measureWeightTv?.text = pair.first
-            measureWeightUnitTv?.text = pair.second
-
+            showReading(data)
+        } else {
+            showNoReading()
+        }
+    }
+
+    /**
+     * A null isBatteryLow or overWeight compares unequal to true and counts as false.
+     */
+    private fun showReading(status: NatureScaleStatus) {
+        lowBatteryCons?.visibility = if (status.isBatteryLow == true) View.VISIBLE else View.GONE
+
+        // The overweight notice and the weight group are mutually exclusive: overweight shows
+        // only the notice, otherwise only the weight.
+        overWeightTv?.visibility = if (status.overWeight == true) View.VISIBLE else View.GONE
+        cslWeight?.visibility = if (status.overWeight == true) View.GONE else View.VISIBLE
+
+        // The raw weight is first converted to status.unit, then split into the display number
+        // and unit label.
+        val weightToUnit = NatureScaleUtils.convertWeightToUnit(status.unit, status.weight)
+        val pair = NatureScaleUtils.getDisplayWeight(status.unit, weightToUnit)
+        measureWeightTv?.text = toWeightText(pair.first)
+        measureWeightUnitTv?.text = pair.second
+    }
+
+    /**
+     * Without a status nothing is known about battery or load, so both notices are hidden. The
+     * weight group has to be shown again because an overweight status hides it.
+     */
+    private fun showNoReading() {
+        lowBatteryCons?.visibility = View.GONE
+        overWeightTv?.visibility = View.GONE
+        cslWeight?.visibility = View.VISIBLE
+        measureWeightTv?.text = NO_WEIGHT_TEXT
+        measureWeightUnitTv?.text = null
+    }
+
+    /**
+     * Only the digits decide, so sign, precision and separators do not matter: "0.00", "0:0.0",
+     * "-0.0" and "0,0" are all zero. A text without any digit is not a weight.
+     */
+    private fun toWeightText(displayWeight: CharSequence?): CharSequence {
+        if (displayWeight == null) {
+            return NO_WEIGHT_TEXT
+        }
+        val digits = displayWeight.filter { it.isDigit() }
+        return when {
+            digits.isEmpty() -> NO_WEIGHT_TEXT
+            digits.all { Character.digit(it, 10) == 0 } -> ZERO_WEIGHT_TEXT
+            else -> displayWeight
         }
     }
 
@@ -173,4 +210,12 @@
         // Passing null clears the stored listener.
         scaleDeviceBarClickListener = listener
     }
+
+    private companion object {
+        /**
+         * Stands in for the weight while there is no usable reading.
+         */
+        const val NO_WEIGHT_TEXT = "--"
+        const val ZERO_WEIGHT_TEXT = "0"
+    }
 }
